The find-id phone test only covers one wrong verification code before the right one. A member who mistypes the code again should see the invalid-code modal each time and still reach her id. The tests need to cover repeated wrong codes, because an error shown only once would go unnoticed.

`findIdByPhone` takes `wrongCodeFirst: Boolean`, so a test can ask for no failed check or exactly one. `findIdByPhoneShowsTheMembersId` passes `true`, which covers the modal and the recovery after it. Nothing here can express a second failure with the same error. That case matters because a screen that ignores a repeated, identical error would show the first modal and stay silent on the next, and the present test would still pass.

I replace the flag with a count, `wrongCodes: Int = 0`, and turn the `if` into `repeat(wrongCodes)`. The body already types a wrong code, checks the modal text, checks that the page is still `FindIdFragment` and closes the modal, so it suits a loop as it stands. A second Boolean, or a copy of the block in a new test, would say the same thing twice. The default of 0 keeps the unknown-number call, which passes only a phone, free of failed checks.

Repetition adds one trap. If the first modal stayed open, the next round could probably accept it as its own, since the wait for the modal most likely looks only for a showing dialog. I therefore assert after the positive button click that `modal.isShowing` is false. The typed value stays the same in every round: for a real code of "123456" it is "111111" each time, which gives the identical error twice, the case most likely to be swallowed.

With the phone "01012345678", `wrongCodeFirst = true` gives one failed check and then `mi***@shop.example`. `wrongCodes = 1` gives the same, and `wrongCodes = 2` gives two failed checks, each with its own modal, before that same masked id. The existing test keeps its single failure, and a new one pins down the double failure. It still has to be checked that the test backend sets no limit on attempts that two failures would reach.

@@ -88,9 +88,9 @@
 
     /**
      * The log-in page's 아이디 찾기, its phone tab: [phone] typed, the code sent and the sent code typed and checked;
-     * with [wrongCodeFirst], another code is checked first: the server's 4008 shows the invalid-code modal.
+     * another code is checked [wrongCodes] times before it: each time the server's 4008 shows the invalid-code modal.
      */
-    private fun findIdByPhone(phone: String, wrongCodeFirst: Boolean = false): Pair<LoginActivity, NavHostFragment> {
+    private fun findIdByPhone(phone: String, wrongCodes: Int = 0): Pair<LoginActivity, NavHostFragment> {
         val (login, host, screen) = findIdPage()
 
         // The phone tab lives in FindIdFragment's child manager; single() fails if it is missing
@@ -105,7 +105,7 @@
         idleUntil { backend.store().list("certifications").any { it.asJsonObject["target"].asString == phone } && noProgressDialog(login) }
         // last picks the newest certification for this target, the one the latest request stored.
         val code = backend.store().list("certifications").map { it.asJsonObject }.last { it["target"].asString == phone }["code"].asString
-        if (wrongCodeFirst) {
+        repeat(wrongCodes) {
             // Any six digits unlike the real code: "222222" when the code is "111111", otherwise
             // "111111", so this check can never pass by chance.
             tab.findViewById<BdsInput>(R.id.bds_input_verification_code)!!.editText.setText(if (code == "111111") "222222" else "111111")
@@ -117,9 +117,11 @@
             assertTrue(ComposeNodes.viewTexts(modal.window!!.decorView).contains("인증번호가 올바르지 않아요."))
             // A failed check leaves the user on FindIdFragment.
             assertTrue(host.childFragmentManager.primaryNavigationFragment is FindIdFragment)
-            // The modal is closed before the real code is typed.
+            // The modal is closed before the next code is typed, so a further wrong code has to
+            // show a modal of its own.
             modal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the invalid-code modal closes", !modal.isShowing)
         }
         tab.findViewById<BdsInput>(R.id.bds_input_verification_code)!!.editText.setText(code)
         shadowOf(Looper.getMainLooper()).idle()
@@ -135,8 +137,16 @@
     @Test
     fun findIdByPhoneShowsTheMembersId() {
         // The wrong code first covers the invalid-code modal and the recovery after it.
-        val (_, host) = findIdByPhone("01012345678", wrongCodeFirst = true)
+        val (_, host) = findIdByPhone("01012345678", wrongCodes = 1)
         // The found page shows the id masked, not in full.
+        assertEquals("mi***@shop.example", host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<TextView>(R.id.tv_content)!!.text.toString())
+    }
+
+    /** The same wrong code twice: the invalid-code modal shows both times, and the sent code still leads to the id. */
+    @Test
+    fun findIdByPhoneRecoversFromRepeatedWrongCodes() {
+        // Two identical failures in a row, so an error the page shows only once fails here.
+        val (_, host) = findIdByPhone("01012345678", wrongCodes = 2)
         assertEquals("mi***@shop.example", host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<TextView>(R.id.tv_content)!!.text.toString())
     }
 
